The export request test only ever logs in one operator, and that operator stays logged in until the test ends. It would therefore still pass if a request took its operator from whoever is logged in at the moment it is read, not from whoever filed it. Please cover two operators filing requests one after the other. The first request must still name its own operator after that operator logs out and after the next one logs in, and each request must reach the batch message under its own id. The existing checks stay as they are.

The present test puts a single account into the security context at the top: login "op7", id 7 and a full name. The header comment says that the holder is cleared after each test, and the only clearing here is the @AfterEach method. So everything the test asserts about the request's operator is asserted while that same operator is still logged in.

That leaves a gap. A request is a record of who asked for the export, and that record has to outlive the login. Suppose the request user were resolved through the security context each time it is read. With one login that never changes, such a late lookup gives 7, and a user captured at construction also gives 7. The test cannot tell the two apart, although the first would credit exports to the wrong person as soon as a second operator appeared.

The way to separate them is to change the login between filing and reading. I want a second case that logs in "op7" with id 7, files request 9, logs out, and reads the operator back at once. Then it logs in "op8" with id 8, files request 10, and reads both requests. With a late lookup, the first read would find no login and the later one would find 8. With a captured user, both reads give 7. The expected values are 7 for the first request and 8 for the second, each with its own full name.

I considered stretching the existing test instead, by adding a second login at its end. That test already covers the status, the time, the repository, the transfer and the message layout, and a failure about mixed-up operators would be buried among them. A separate method names the rule it protects, and it leaves every existing assertion untouched.

Two tests and three logins would mean three copies of the account setup, so I move that setup into a small private helper, login, which takes the login id, the account id and the full name. It does exactly what the inline statements do now: build the account, set its id and full name, wrap it in a LoginEventUser and hand the token to the context. The first test calls it with the same three values, so its starting state does not change. The comment about the id and name becoming the request user's id and name moves along with the code, without the number 7, because the helper serves any account.

For the logout step I call the existing logout method directly from the new test. It is an ordinary method that clears the holder, and calling it mid-test is harmless because the clearing after the test still runs and removes the second login. I could skip it and simply overwrite the authentication with the second login, but then the state with nobody logged in would never be exercised. That state matters, since a batch may well look at a request after its operator has gone.

The checks on the first request appear twice, once after the logout and once after the second login. This is deliberate: the two moments catch different mistakes. The first catches a request that needs a live login to name its operator. The second catches one that picks up whichever operator is current, or some state shared between requests that the second construction overwrites. I also check that the first request still has id 9 and that the second starts as REQUESTED, so that the later filing is pinned as a proper new request.

For the batch side, the present assertions show a message of 101 and 9 giving an array of those two values in that order, and a default message giving -1 twice. The new case builds one message per request and expects 101 with 9 and 101 with 10. I do not bring the mocks into it: calling a mock and verifying that same call would add nothing about keeping the operators apart, and the first test already covers the handover.

The header comment and the class comment speak of a single request, so both need to mention the second case. The full names in the new test are neutral desk labels, written with one space like the existing name in case the name object treats the parts separately. I expect the new case to pass against the current model, because the operator is passed into the request's constructor and is probably copied there, but that still has to be confirmed by running it. If it fails, the fault lies in the request model and not in the test.

@@ -1,6 +1,8 @@
 /*
  * Checks that an export request built for the logged-in operator records its id, status, operator
  * and time. It also checks that the repository and the transfer receive the request and a message.
+ * A second case files two requests under different operators, with a logout in between, and checks
+ * that each request keeps the operator who filed it.
  * The operator is placed in Spring Security's SecurityContextHolder and read back through
  * LoginEventUserHelper.getLoginUser. The holder is cleared after each test so the login does not
  * carry into later tests on the thread. The repository and the transfer are mocks called directly,
@@ -30,9 +32,18 @@
 import jp.solnelio.model.callcenterloginuser.LoginEventUser;
 import jp.solnelio.model.callcenterloginuser.LoginEventUserHelper;
 
-/** G1-15: an export request filed for the logged-in operator and handed to the batch. */
+/** G1-15: an export request filed for the logged-in operator, kept under that operator and handed to the batch. */
 @SuppressWarnings("deprecation")
 class ExportRequestTest {
+
+	/** Logs an operator in. The account id and full name become the request user's id and name. */
+	private static void login(String loginId, int id, String fullName) {
+		Account account = new Account(loginId);
+		account.setId(id);
+		account.getPerson().getName().setFullName(fullName);
+		SecurityContextHolder.getContext().setAuthentication(
+				new UsernamePasswordAuthenticationToken(new LoginEventUser(account), null, null));
+	}
 
 	@AfterEach
 	void logout() {
@@ -41,12 +52,7 @@
 
 	@Test
 	void theRequestCarriesTheOperatorAndTheBatchGetsCompanyAndRequest() {
-		// Account id 7 and the full name set here become the request user's id and name.
-		Account account = new Account("op7");
-		account.setId(7);
-		account.getPerson().getName().setFullName("山田 太郎");
-		SecurityContextHolder.getContext().setAuthentication(
-				new UsernamePasswordAuthenticationToken(new LoginEventUser(account), null, null));
+		login("op7", 7, "山田 太郎");
 
 		// The current time is rounded down to the whole second. The lower bound then still holds
 		// if the requested time is kept without milliseconds.
@@ -75,4 +81,31 @@
 		assertArrayEquals(new Integer[] { 101, 9 }, sent.getValue().asArrays());
 		assertArrayEquals(new Integer[] { -1, -1 }, new Message().asArrays());
 	}
+
+	@Test
+	void eachRequestKeepsItsOperatorWhenAnotherOneLogsIn() {
+		login("op7", 7, "受付 一号");
+		Request first = new Request(9, LoginEventUserHelper.getLoginUser());
+
+		// With nobody logged in, the request still names the operator who filed it.
+		logout();
+		assertEquals(7, first.getRequestUser().id());
+		assertEquals("受付 一号", first.getRequestUser().name());
+
+		login("op8", 8, "受付 二号");
+		Request second = new Request(10, LoginEventUserHelper.getLoginUser());
+		assertEquals(10, second.id());
+		assertEquals(Status.REQUESTED, second.getStatus());
+		assertEquals(8, second.getRequestUser().id());
+		assertEquals("受付 二号", second.getRequestUser().name());
+
+		// The second login and the second request leave the first request as it was.
+		assertEquals(9, first.id());
+		assertEquals(7, first.getRequestUser().id());
+		assertEquals("受付 一号", first.getRequestUser().name());
+
+		// Each message carries the id of its own request.
+		assertArrayEquals(new Integer[] { 101, 9 }, new Message(101, first.id()).asArrays());
+		assertArrayEquals(new Integer[] { 101, 10 }, new Message(101, second.id()).asArrays());
+	}
 }
